Screens that make the status bar transparent let their content run under it, but nothing in the status bar helper tells a screen how tall that bar is. A header or toolbar at the top of such a screen therefore has its title and buttons drawn behind the clock and notification icons. Each screen would have to work out the height by itself. The helper should be able to report the status bar height, and it should be able to push a given header view's content below the bar. The header's background should still fill the area behind the bar.

`transparencyBar` calls `setTranslucentStatus`. That method sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and paints the bar `Color.TRANSPARENT`, so the window is laid out from the very top of the screen. The only tool the class offers against overlap is `setRootViewFitsSystemWindows`. It works on the content root as a whole: passing true insets the entire layout, so nothing is drawn behind the bar and the purpose of a transparent bar is lost. Passing false leaves every view at the top to be overlapped. What is missing is something in between. A single chosen view, usually a coloured header, should extend behind the bar while its children start below it. That requires knowing the bar's height, and the class does not expose it.

The system defines that height as the framework dimension `status_bar_height` in the `android` package. I look it up with `getIdentifier` and `getDimensionPixelSize`. If the identifier does not resolve to a positive id, the method returns 0 rather than guessing a value. The method takes a `Context`, not an `Activity`, so it can be called from a view's own context, and that needs one new import. It is public because screens sometimes need the number for their own layout maths, for example to offset a floating button.

The second addition takes a `View` and adds the bar height to its top padding, which keeps the background under the bar and moves the content down. Padding alone is not enough when the header has a fixed height in its layout params, because the content would then be squeezed. So when `lp.height > 0` I grow the height by the same amount and call `setLayoutParams` again. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) fail that test. That is correct: a wrap-content view grows by itself once the padding grows, and a match-parent one already fills its parent. A height of exactly 0, as used with layout weights, also stays untouched. When the reported height is 0 the method returns early and changes nothing.

I considered a margin instead of padding. A margin would leave the area behind the bar uncovered, showing whatever is beneath, which is usually not what a coloured header wants. Another option is to toggle `setFitsSystemWindows` on the single view. How that behaves depends on the parent layout's handling of insets, so its result is less predictable than adding a known pixel value. Padding plus an optional height increase is explicit and behaves the same in every container.

The method adds to the existing padding rather than setting it, so the view's own top padding from XML is kept. The consequence is that calling it twice on the same view adds the height twice. I would rather document that it belongs with the one-time setup after `setContentView` than attach a tag to the view, since the tag slot may already be in use by adapters or other code. The Javadoc says this plainly.

For an example, take a device where the system reports a bar height of 72 pixels and a toolbar of fixed height 168 pixels with no top padding. Today, after `transparencyBar`, the toolbar keeps its 168 pixels at the very top, and its first 72 pixels sit behind the bar's icons. After calling the new method, its height becomes 240 and its top padding 72. The background still starts at the top edge, and the toolbar's content occupies the same 168 pixels, just below the bar. A wrap-content header with 16 pixels of top padding ends up with 88 pixels and grows by the same 72.

No existing method changes. `transparencyBar`, `setTranslucentStatus`, `setStatusBarDarkTheme` and `setStatusBarColor` keep their signatures and bodies, so the base activity's setup and the scanning screen's `transparencyBar(this)` call behave as before. I extend the class comment to mention the new capability. I also add a sentence to `transparencyBar`'s Javadoc pointing to the padding helper, because that is where a reader meets the overlap problem.

A test on a Robolectric or device activity should check the following: `getStatusBarHeight` equals the framework dimension. A fixed-height view grows in both height and top padding by exactly that amount. A wrap-content view changes only its padding. Other padding sides are unchanged. A zero height leaves the view untouched.

@@ -1,6 +1,7 @@
 package com.dalranix.second.menred;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -11,6 +12,8 @@
 /**
  * Status bar styling for the app's screens: a transparent bar that the content draws under, a
  * bar colour, and dark status bar icons where the system supports them (Android 6.0 and later).
+ * When the content draws under the bar, the bar's height can be looked up so that a header view
+ * can keep its content below the bar while its background still fills the area behind it.
  */
 public class StatusBarUtil {
 
@@ -41,9 +44,30 @@
 
     /**
      * Makes the status bar fully transparent and lets the content fill the screen behind it.
+     * Use setPaddingTopForStatusBar on a top header to keep its content clear of the bar.
      */
     public static void transparencyBar(Activity activity) {
         setTranslucentStatus(activity);
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the given view, so its content starts
+     * below a transparent status bar while its background still fills the area behind the bar.
+     * A view with a fixed height grows by the same amount. The height is added to the padding
+     * already set, so call this once per view, after setContentView.
+     */
+    public static void setPaddingTopForStatusBar(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -70,4 +94,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Returns the status bar height in pixels as the system defines it, or 0 when the system
+     * does not provide one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
